SparseMatrix stores only nonzero entries, but nothing in the class makes use of that. Copying a sparse matrix still reads every position. There is also no way to count or visit just the stored entries, or to transpose or multiply two sparse matrices at a cost that depends on their contents. Dimensions whose product exceeds the int range are accepted, and then different entries silently share one storage key. I want sparse-aware counting, visiting, copying, transposition and multiplication. Dimensions that cannot be stored correctly should be rejected when the matrix is built.

The class keeps its entries in a HashMap keyed by a column-major int, i + j * m. It stores a value only when set() finds it different from zero under FloatingPoint.equals. get() falls back to 0.0 for missing keys. Apart from that, the class behaves like any dense matrix. Its four constructors and the get/set pair are all it has, so every piece of work done on it goes through the position-by-position interface.

The first symptom is the copy constructor. SparseMatrix(Matrix) loops over all m times n positions and calls get and set on each one. That happens even when the source is itself a SparseMatrix whose map already holds exactly the entries we want. For a large matrix with a handful of nonzeros, copying costs the full area instead of the entry count.

The second gap is that callers cannot reach the sparsity at all. There is no count of stored entries and no way to walk them. Any algorithm that wants to exploit sparseness would have to probe every (i, j) through get(). That defeats the point of the representation. Transposition and multiplication are the two operations where this matters most, because both can be expressed purely in terms of stored entries.

To walk stored entries, I have to turn a key back into (i, j). With the column-major layout, that is i = key % m and j = key / m. For m = 3, entry (2,1) has key 5, and 5 % 3 = 2, 5 / 3 = 1. The decoding only works if keys never overflow, and today they can. The constructors only check each dimension against Integer.MAX_VALUE separately. With m = 65536 and n = 65537, key(0, 65536) is 65536 * 65536 = 2^32, which wraps to 0, the key of (0,0). So set(0, 65536, 1.0) silently overwrites entry (0,0). Larger cases produce negative keys as well, which decode to nonsense. The comment on key() claims keys are distinct as long as i < m, which is not true under overflow.

I fix this at construction rather than by switching to long keys. The map's type is part of the serialized form, and changing it would break saved matrices. The check fits the existing style: after validating r, I validate c with Check.intRange(c, 1, Integer.MAX_VALUE / r). Since r is at least 1, there is no division by zero, and c ≤ floor(MAX / r) implies r * c ≤ Integer.MAX_VALUE. The largest key is then (m-1) + (n-1)*m = m*n - 1, which is non-negative and in range. For m = 65536 the bound is 32767, so the colliding 65536 × 65537 matrix is now rejected up front. Callers will notice this. Such sizes used to be accepted and quietly corrupted, and now they raise whatever Check.intRange raises for a bad range.

The same check goes into all four constructors. In SparseMatrix(int, int), it replaces the column check. In SparseMatrix(int, int, double[]), it does the same. In SparseMatrix(double[][]), it applies to the computed row and col just before they are assigned. Both are at least 1 there, so small and empty arrays behave exactly as now. In SparseMatrix(Matrix), it is applied to the source's dimensions, with the row count checked first so the division is safe. The matrices built elsewhere in the program from small literal arrays, like a 3 × 2 singular example, stay far below any limit.

With keys guaranteed sound, I add two protected helpers, rowOfKey and columnOfKey, next to key(). I also rewrite key()'s comment to state the real invariant. I name the helpers explicitly after keys rather than plain row/column, to lower the chance of clashing with anything a subclass or the base class already defines.

For the copy constructor, I add a fast path when the source's class is exactly SparseMatrix. Its row count equals the new m, so its keys mean the same thing. Its map holds only values that already passed set()'s zero filter, so copying the map gives the same contents the loop would produce. The Double values are immutable, so a new HashMap over them is still a deep copy in every sense the postcondition cares about. I deliberately test getClass() rather than instanceof, because a subclass might override get() so that it no longer mirrors its map, and such sources should keep going through the general loop.

For access, I add getNonZeroCount(), which returns map.size(). I also add forEachNonZero, which takes a small public callback interface with a visit(i, j, value) method and calls it once per stored entry, decoding each key. The order follows the HashMap and is documented as unspecified. The visitor must not modify the matrix while being called, since that would disturb the iteration; I say so in the Javadoc. Using a callback avoids exposing the map or allocating entry objects. It needs an import of java.util.Map for entrySet iteration.

sparseTranspose builds an n × m result and puts each entry (i, j, v) at (j, i) directly into the result's map. The values are already nonzero, so passing them through set() again would be redundant. Here n × m equals m × n, so the new constructor check always passes.

sparseProduct is the bigger piece. I first index the other matrix's stored keys by row, in a HashMap from row to an ArrayList of keys; this needs java.util.ArrayList. Then for each stored (i, k, a) in this matrix, I look up row k of the other matrix and add a times b into an accumulator for (i, j). I accumulate raw sums in a separate map and only call result.set at the end. If I called set() on every partial sum, a partial sum that happened to be within the zero tolerance would be deleted, and later contributions would restart from exactly zero. The final set() still drops results that end up equal to zero, so the invariant that the map holds no zeros is kept.

The dimension requirement is checked with Check.intRange(other.getRowDimension(), n, n), which is an equality test written with the helper the file already uses. The result is m × p. Even when m × n and n × p each fit, m × p might not, and then the result's constructor rejects it rather than building a corrupt matrix.

An example for the product: this = [[1,0],[0,2]] with keys 0 → 1.0 and 3 → 2.0, and other = [[0,3],[4,0]] with keys 1 → 4.0 and 2 → 3.0. Grouping other by row gives row 0 → {2} and row 1 → {1}. Entry (0,0,1) meets (0,1,3), giving 3 at (0,1). Entry (1,1,2) meets (1,0,4), giving 8 at (1,0). The result is [[0,3],[8,0]], computed with two multiplications instead of eight.

Tests should pin down several things. Construction should be rejected at 65536 × 65537 and accepted at 65536 × 32767. Copying a SparseMatrix should give equal entries and an equal nonzero count. forEachNonZero should visit exactly the stored (i, j, v) triples, with correct decoding on a non-square matrix. getNonZeroCount should drop after a value is set back to zero. The transpose of a 3 × 2 matrix should have the right shape and entries. The product should match the ordinary dense product, including a case where contributions cancel to zero and the entry is not stored, and a mismatched inner dimension should be rejected.

@@ -4,7 +4,9 @@
 import euclides.base.math.FloatingPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Matrix implementation for sparse representation.
@@ -18,6 +20,13 @@
  * Binary Serialization: <br>
  * The Serializable interface is implemented.
  * </p>
+ * <p>
+ * Sparse access: <br>
+ * The stored entries can be counted and visited without touching the zero
+ * entries. Transposition and multiplication of two sparse matrices work on the
+ * stored entries only. The number of entries m * n must not exceed
+ * Integer.MAX_VALUE, so that every entry has its own key.
+ * </p>
  */
 public class SparseMatrix extends MatrixImplementation<SparseMatrix> implements Serializable {
   public static final long serialVersionUID = 20131031L;
@@ -30,12 +39,37 @@
   protected int m;
 
   protected int n;
-  
-  /**
-   * Column-major key: with m=3, entry (2,1) maps to 2+1*3=5. Keys are distinct as long as i < m.
+
+  /**
+   * Callback for the stored (nonzero) entries of a sparse matrix.
+   */
+  public interface EntryVisitor {
+    /**
+     * Called once for each stored entry (i, j) with its value.
+     */
+    void visit(int i, int j, double value);
+  }
+  
+  /**
+   * Column-major key: with m=3, entry (2,1) maps to 2+1*3=5. The constructors ensure that m*n does
+   * not exceed Integer.MAX_VALUE, so keys are distinct, non-negative and lie below m*n.
    */
   protected int key(int i, int j) {
     return i + j * m;
+  }
+
+  /**
+   * Row index of a key created by key(i, j): with m=3, key 5 gives row 5%3=2.
+   */
+  protected int rowOfKey(int key) {
+    return key % m;
+  }
+
+  /**
+   * Column index of a key created by key(i, j): with m=3, key 5 gives column 5/3=1.
+   */
+  protected int columnOfKey(int key) {
+    return key / m;
   }
   
   @Override
@@ -48,9 +82,9 @@
    * Initializes new object representing the zero matrix of size r x c.
    */
   public SparseMatrix(int r, int c) {
-    // A matrix needs at least one row and one column.
+    // A matrix needs at least one row and one column, and r*c must fit into an int key.
     Check.intRange(r, 1, Integer.MAX_VALUE);
-    Check.intRange(c, 1, Integer.MAX_VALUE);
+    Check.intRange(c, 1, Integer.MAX_VALUE / r);
     
     map = new HashMap<Integer, Double>();
     m = r;
@@ -70,6 +104,15 @@
     // m must be assigned before set() is called, because key() uses m.
     m = matrix.getRowDimension();
     n = matrix.getColumnDimension();
+    Check.intRange(m, 1, Integer.MAX_VALUE);
+    Check.intRange(n, 1, Integer.MAX_VALUE / m);
+
+    // A plain sparse source has the same row count and thus the same keys, and its map holds only
+    // values that passed set(). Copying its map is therefore enough; Double values are immutable.
+    if (matrix.getClass() == SparseMatrix.class) {
+      map = new HashMap<Integer, Double>(((SparseMatrix) matrix).map);
+      return;
+    }
 
     map = new HashMap<Integer, Double>();
 
@@ -102,6 +145,8 @@
         col = Math.max(col, values[i].length);
       }
     }
+
+    Check.intRange(col, 1, Integer.MAX_VALUE / row);
 
     m = row;
     n = col;
@@ -127,7 +172,7 @@
   public SparseMatrix(int r, int c, double[] values) {
     Check.nonNull(values);
     Check.intRange(r, 1, Integer.MAX_VALUE);
-    Check.intRange(c, 1, Integer.MAX_VALUE);
+    Check.intRange(c, 1, Integer.MAX_VALUE / r);
 
     m = r;
     n = c;
@@ -155,6 +200,28 @@
   public int getRowDimension() {
     return m;
   }
+
+  /**
+   * Returns the number of stored entries, i.e. the entries that are nonzero in the sense of set().
+   */
+  public int getNonZeroCount() {
+    return map.size();
+  }
+
+  /**
+   * Calls the visitor once for each stored entry. Zero entries are skipped. The order of the visits
+   * is unspecified, and the visitor must not change this matrix.
+   * 
+   * @precondition visitor != null
+   */
+  public void forEachNonZero(EntryVisitor visitor) {
+    Check.nonNull(visitor);
+
+    for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+      int k = entry.getKey();
+      visitor.visit(rowOfKey(k), columnOfKey(k), entry.getValue());
+    }
+  }
   
   @Override
   public double get(int i, int j) {
@@ -182,5 +249,71 @@
       map.remove(key(i,j));
     }
   }
+
+  /**
+   * Returns the transpose as a new sparse matrix, touching only the stored entries.
+   */
+  public SparseMatrix sparseTranspose() {
+    SparseMatrix result = new SparseMatrix(n, m);
+
+    // The values are already nonzero, so they are stored directly.
+    for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+      int k = entry.getKey();
+      result.map.put(result.key(columnOfKey(k), rowOfKey(k)), entry.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the product this * other as a new sparse matrix. Only pairs of stored entries are
+   * multiplied, so the cost depends on the stored entries rather than on the dimensions.
+   * 
+   * @precondition other != null && other.getRowDimension() == getColumnDimension()
+   */
+  public SparseMatrix sparseProduct(SparseMatrix other) {
+    Check.nonNull(other);
+    Check.intRange(other.getRowDimension(), n, n);
+
+    // Group the stored keys of other by row, so each entry (i,k) of this finds the entries (k,j).
+    HashMap<Integer, ArrayList<Integer>> rows = new HashMap<Integer, ArrayList<Integer>>();
+    for (Integer k : other.map.keySet()) {
+      int r = other.rowOfKey(k);
+      ArrayList<Integer> keys = rows.get(r);
+      if (keys == null) {
+        keys = new ArrayList<Integer>();
+        rows.put(r, keys);
+      }
+      keys.add(k);
+    }
+
+    SparseMatrix result = new SparseMatrix(m, other.getColumnDimension());
+
+    // Sums are collected first and stored through set() at the end, so partial sums near zero are
+    // not dropped on the way.
+    HashMap<Integer, Double> sums = new HashMap<Integer, Double>();
+    for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+      int k = entry.getKey();
+      ArrayList<Integer> keys = rows.get(columnOfKey(k));
+      if (keys == null) {
+        continue;
+      }
+      int i = rowOfKey(k);
+      double a = entry.getValue();
+      for (Integer otherKey : keys) {
+        int target = result.key(i, other.columnOfKey(otherKey));
+        double product = a * other.map.get(otherKey);
+        Double sum = sums.get(target);
+        sums.put(target, sum == null ? product : sum + product);
+      }
+    }
+
+    for (Map.Entry<Integer, Double> entry : sums.entrySet()) {
+      int k = entry.getKey();
+      result.set(result.rowOfKey(k), result.columnOfKey(k), entry.getValue());
+    }
+
+    return result;
+  }
   
 }
